The settings screen never shows what the user has actually chosen. Choice lists such as the network setting keep their static summary text, so the only way to check the current value is to open each dialog. The change handler exists and claims to accept every value, but nothing is ever routed to it, so it does nothing. Each choice list on the screen should show its selected entry as its summary and update it straight away when the choice changes. A value that is not one of that list's own options should be refused rather than stored.

Right now onCreate inflates R.xml.settings, opens the writable database, and wires two plain preferences, showAboutDialog and showSearchTipsDialog, to onPreferenceClick. The activity also implements OnPreferenceChangeListener, and onPreferenceChange returns true for anything. But setOnPreferenceChangeListener(this) is never called on any preference, so that method is dead code. The header comment even says it accepts any value, which is true only in the sense that nobody ever asks it.

The gap this leaves is the usual one for a PreferenceActivity. A ListPreference shows only the summary written in the XML, and nothing on the screen reflects the stored value. The constants ANY and WIFI suggest a network choice list with those two values, and that is probably what users most want to see at a glance. The missing piece is binding: every choice list has to be registered with the listener, and its summary has to be set once at startup and again on each accepted change.

I don't want to look up preferences by key here. The only keys this class knows are the two click targets. Hard-coding the network key, or any other, would mean guessing at the XML and would break silently when the settings file gains a list. So I'll walk getPreferenceScreen() recursively through PreferenceGroup, descending into categories and nested screens, and handle every ListPreference I meet. A new list added to the XML then gets the behaviour for free. The two click preferences are plain Preference objects, not ListPreference, so the walk leaves them alone and their click handling is untouched.

I'm limiting this to ListPreference on purpose. EditTextPreference would be the obvious next candidate, but its text may be a password-style field, and echoing that into a summary is not something to do blindly. CheckBoxPreference already shows its state with the checkbox. A list has a well-defined display string for every stored value, the entry at the index of that value, so it is the one type where showing the value is both useful and safe.

Summaries written in the XML should not simply be lost. A list may have no value yet, or a stored value that no longer matches any entry, for example after the entry values were renamed. In that case the summary should fall back to whatever the XML gave. So during the walk I record each list's original summary in a map keyed by the preference, before I overwrite anything. updateSummary then uses the matching entry when findIndexOfValue finds one, and the recorded summary otherwise. I also check that getEntries() is non-null and long enough for the index, since entries and entry values are separate arrays in the XML and could disagree in length.

onPreferenceChange then gets a real job. For a ListPreference it turns newValue into a string and checks findIndexOfValue. If the value is not among the list's entry values, it returns false, and the framework does not persist it. Otherwise it updates the summary and returns true. The dialog itself only ever offers declared entries, so refusal mostly guards programmatic changes through callChangeListener or a stale value pushed from elsewhere. That is cheap insurance and matches the request that unknown values are refused. Preferences of any other type, should one ever be routed here, still get true exactly as before. A null newValue is refused for lists, because a list has no null entry value.

Take a list whose entry values are "Any" and "Wi-Fi", the values of ANY and WIFI, with matching entries and an XML summary such as "Network to use". Today, with "Wi-Fi" stored, the screen shows "Network to use", and switching to "Any" changes nothing visible. With the new lines, opening the screen shows the entry for "Wi-Fi". Choosing "Any" reaches onPreferenceChange, findIndexOfValue("Any") returns 0, the summary becomes entry 0, and true is returned so the value is saved. If something calls the listener with "Bluetooth", findIndexOfValue gives -1, false comes back, the stored value and summary stay as they were, and nothing is persisted.

Other things have to change with this. The file header has to stop claiming that onPreferenceChange accepts any value and describe the summaries and the validation instead. The class Javadoc should mention the summaries too. The new imports are ListPreference and PreferenceGroup from android.preference, which the file already uses, plus HashMap and Map from java.util for the recorded summaries. onDestroy, the database handling and onPreferenceClick stay exactly as they are. The binding call goes at the end of onCreate, after addPreferencesFromResource and the click wiring, so the screen is fully inflated when the walk runs.

Callers are unaffected. Other activities only start this class through an Intent, and the existing test calls onPreferenceClick with the about preference and with the result of findPreference("showSearchTipsDialog"). Both paths are unchanged, and the walk in onCreate does not touch those two preferences. Nothing public is renamed and the constants stay as they are.

A test should pin down a few things. After the activity is created, a list with a stored value shows the matching entry as its summary. A list with no stored value keeps its XML summary. Calling onPreferenceChange on a list with one of its entry values returns true and changes the summary. Calling it with a value outside the entry values returns false and leaves the summary untouched. The existing click tests should keep passing unchanged.

One subtlety is worth remembering. On newer platform versions, ListPreference.getSummary() formats a %s placeholder with the current entry. If an XML summary uses %s, the recorded default is the already-formatted text at binding time. The fallback is only used when no entry matches, so in practice it shows the formatted XML summary, which is acceptable and keeps the helper simple.

@@ -1,7 +1,9 @@
 /*
  * Shows the preference screen from R.xml.settings and opens the About or Search Tips activity when
- * their entries are clicked. A writable database is opened in onCreate and released in onDestroy,
- * and onPreferenceChange accepts any value.
+ * their entries are clicked. Every list preference on the screen shows its chosen entry as its
+ * summary, falling back to the summary from the XML when no entry matches, and onPreferenceChange
+ * only accepts a list value that is one of that list's declared entry values. A writable database is
+ * opened in onCreate and released in onDestroy.
  */
 package com.dalnotix;
 
@@ -9,13 +11,19 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceChangeListener;
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Handles the user's preferences and opens the About and Search Tips pages.
+ * Handles the user's preferences, shows the chosen entry of each list preference as its summary
+ * and opens the About and Search Tips pages.
  */
 public class Preferences extends PreferenceActivity implements OnPreferenceChangeListener, OnPreferenceClickListener {
 	
@@ -28,6 +36,9 @@
 	
 	private AppData appData;
 	private SQLiteDatabase db;
+	
+	// Summaries from R.xml.settings, used when a list has no matching entry to show.
+	private final Map<Preference, CharSequence> defaultSummaries = new HashMap<Preference, CharSequence>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,9 @@
 		
 		showSearchTipsDialog = findPreference("showSearchTipsDialog");
 		showSearchTipsDialog.setOnPreferenceClickListener(this);
+		
+		// Show the current choice of every list preference and validate later changes.
+		bindPreferenceSummaries(getPreferenceScreen());
 		
 	}
 	
@@ -96,8 +110,68 @@
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
-		// Returning true lets every new value be stored as given.
+		
+		if (preference instanceof ListPreference) {
+			ListPreference listPreference = (ListPreference) preference;
+			String value = (newValue == null) ? null : newValue.toString();
+			
+			// Refuse values that are not among the list's declared entry values.
+			if (value == null || listPreference.findIndexOfValue(value) < 0) {
+				return false;
+			}
+			
+			updateSummary(listPreference, value);
+		}
+		
+		// Returning true lets the accepted value be stored as given.
 		return true;
+	}
+	
+	/**
+	 * Walks the given group and its nested groups, registering every list preference with this
+	 * listener and showing its current entry as its summary.
+	 */
+	private void bindPreferenceSummaries(PreferenceGroup group) {
+		
+		if (group == null) {
+			return;
+		}
+		
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+			
+			if (preference instanceof PreferenceGroup) {
+				bindPreferenceSummaries((PreferenceGroup) preference);
+			} else if (preference instanceof ListPreference) {
+				ListPreference listPreference = (ListPreference) preference;
+				defaultSummaries.put(listPreference, listPreference.getSummary());
+				listPreference.setOnPreferenceChangeListener(this);
+				updateSummary(listPreference, listPreference.getValue());
+			}
+		}
+	}
+	
+	/**
+	 * Shows the entry matching the given value as the list's summary, or the summary from the XML
+	 * when the value matches no entry.
+	 */
+	private void updateSummary(ListPreference listPreference, String value) {
+		
+		CharSequence summary = null;
+		
+		if (value != null) {
+			int index = listPreference.findIndexOfValue(value);
+			CharSequence[] entries = listPreference.getEntries();
+			if (index >= 0 && entries != null && index < entries.length) {
+				summary = entries[index];
+			}
+		}
+		
+		if (summary == null) {
+			summary = defaultSummaries.get(listPreference);
+		}
+		
+		listPreference.setSummary(summary);
 	}
 
 
